The game flowers decide whether they are dimmed and untappable only once, when the package is first set up. If the package finishes downloading while the screen is open, its flowers stay dimmed and dead. The hosting view needs a way to ask the flowers to catch up with the package's current download state, through a call named refreshDownloadState. First-time setup must look and behave as it does today.

Today initGamesContent does everything in one pass: it stores the package and the callback, calls inflateLayout, orders the games and binds each flower. During binding, initPerGameFlower asks mPackageInfo.isPackageDownloaded(context), and if the answer is false it dims the flower, makes it unclickable and returns before any click listener is set. Nothing asks that question again, so a flower bound before the download finishes keeps its dimmed look and ignores taps until something builds a new view. PerPackageGameView already hands over the package and callback through initGamesContent, so a later refresh needs no arguments.

Calling initGamesContent a second time is not a good answer. It runs inflateLayout again without clearing what is already there, so a second set of flowers would probably land on top of the first. Restoring each flower in place is the other candidate, with dimImage(false), isClickable(true) and a new listener. That would rest on how DimmableImageView undoes both calls, and the opposite direction would also need old listeners cleared. I prefer to remove the child views and show the flowers afresh, because new views go through exactly the binding path that first-time setup uses. The cost is one more inflation of a small layout, and only when the state has really changed.

To know whether it has changed, the view has to remember which state it last showed. I read isPackageDownloaded once at the start of showGameFlowers, keep the result in mShownAsDownloaded, and let initPerGameFlower use that value instead of asking again for every flower. All flowers of one pass then agree with each other and with the value that the next refresh compares against.

Take a package with three games that is not downloaded at setup. Under the present lines its three flowers are dimmed, and they stay so after the download completes. With the new lines mShownAsDownloaded is false after setup. Once isPackageDownloaded returns true, refreshDownloadState sees the mismatch, removes the old views and binds three new flowers that are neither dimmed nor blocked. A second refresh compares true with true and returns without touching the views. If the package is deleted later, true against false rebuilds the flowers dimmed and without listeners.

Calling refreshDownloadState before initGamesContent throws, because mPackageInfo is lateinit, and I state that in its comment rather than hide a wrong call order. It also has to run on the main thread, which matters because a download probably completes elsewhere. The code that learns of a finished download still has to make the call. A test should pin down that a refresh with an unchanged state keeps the same child views, that going from not downloaded to downloaded makes a tap reach startGamePlaying, that the reverse stops it, and that the number of children does not grow over repeated changes.

@@ -30,15 +30,39 @@
     private lateinit var mPackageInfo: PackageInfo
     private lateinit var mGameClickCallBack: GameClickCallBack
 
+    /**
+     * The download state the current flowers were bound with, read once per showGameFlowers call.
+     */
+    private var mShownAsDownloaded = false
+
     fun initGamesContent(
         packageInfo: PackageInfo,
         gameClickCallBack: GameClickCallBack
     ) {
         this.mPackageInfo = packageInfo
         this.mGameClickCallBack = gameClickCallBack
+        showGameFlowers()
+    }
+
+    /**
+     * Shows the flowers again if the package was downloaded or deleted since they were last shown,
+     * and does nothing otherwise. Call it on the main thread and only after initGamesContent;
+     * before that call it throws.
+     */
+    fun refreshDownloadState() {
+        if (mPackageInfo.isPackageDownloaded(context) == mShownAsDownloaded) {
+            return
+        }
+        // Fresh views carry no dimming or click listener over from the previous state.
+        removeAllViews()
+        showGameFlowers()
+    }
+
+    private fun showGameFlowers() {
+        mShownAsDownloaded = mPackageInfo.isPackageDownloaded(context)
         inflateLayout()
 
-        val gamesList = gameViewContentList(packageInfo)
+        val gamesList = gameViewContentList(mPackageInfo)
         // Example: three games give indexes 0 to 2, looked up as firstGameFlower, secondGameFlower
         // and thirdGameFlower.
         for (index in 0 until gamesList.size) {
@@ -88,8 +112,9 @@
         // The image is the gameResource set in gameViewContentList.
         gameFlower.setImageResource(game.gameResource)
         // When the package is not downloaded, dimImage(true) and isClickable(false) are applied
-        // and no click listener is set, so taps do nothing.
-        if (!mPackageInfo.isPackageDownloaded(context)) {
+        // and no click listener is set, so taps do nothing until refreshDownloadState finds the
+        // package downloaded.
+        if (!mShownAsDownloaded) {
             gameFlower.dimImage(true)
             gameFlower.isClickable(false)
             return
